When the loader's context has been garbage-collected but its icon array is still reachable, every request that misses the cache is silently dropped, with no drawable and no callback. The context only matters for reloading a collected array, so requests should still be served from an array that is alive.

On a cache miss, `run` reads the context from `contextRef` and the icons from `iconsRef`. It reloads the array through `context.getResources()` only when the array is gone and the context is alive. The final guard then requires `context != null` together with `icons != null` before it calls `icons.getDrawable`. Nothing inside that guard uses the context. The result is that a live `TypedArray` is never used once the context has been collected. The request is dropped and no delivery is ever posted, although everything needed to answer it is in hand. The comment above the reload also says "with no context the request is dropped", as though that were a deliberate rule. In fact it is a side effect of the context check in the guard.

I could simply take `context != null` out of the guard. I would rather also move the context lookup inside the `icons == null` branch, so the code itself shows that the context is only a means of reloading. The array is read first. Only if it has been collected is `contextRef` consulted and `reloadIcons` called. `context` is already declared at the top of `run`, and it is assigned before its only use inside that branch, so definite assignment still holds. The comment is reworded so it no longer claims that a missing context alone drops the request.

Take a 12-icon array that is still reachable and a collected context. A request for index 3 is dropped today. With the new lines, the drawable at 3 is loaded, stored with `putDrawable`, and posted as a `DrawableDelivery`. With a live context and a collected array, both versions reload and deliver the same way. With both gone, both versions drop the request. The index bounds, including the silent drop of index 12 for a 12-icon array, the null-drawable check and the `NotFoundException` handling all stay as they are.

A test should keep a strong reference to the array held by `iconsRef` while clearing the context referent. It should then queue a valid index and expect a delivery and a cache entry. A second case should clear both referents and expect no callback.

@@ -42,31 +42,31 @@
                         owner.handler.post(new DrawableLoadedNotice(this, request));
                         continue;
                     }
-                    context = null;
-
-                    //try to reload the icons reference if it has been nulled.
-                    if (this.owner.contextRef != null) {
-                        context = (Context) this.owner.contextRef.get();
-                    }
-
                     icons = null;
 
                     if (this.owner.iconsRef != null) {
                         icons = (TypedArray)this.owner.iconsRef.get();
                     }
 
-                    // iconsRef is weak, so a collected array is obtained again while the context
-                    // is alive; with no context the request is dropped.
-                    if (icons == null && context != null) {
-                        this.owner.reloadIcons(context.getResources());
-                        if (this.owner.iconsRef != null) {
-                            icons = (TypedArray)this.owner.iconsRef.get();
+                    // iconsRef is weak, so a collected array is obtained again through the context
+                    // while the context is alive. The context is only needed for that reload; with
+                    // neither the array nor the context the request is dropped.
+                    if (icons == null) {
+                        context = null;
+                        if (this.owner.contextRef != null) {
+                            context = (Context) this.owner.contextRef.get();
+                        }
+                        if (context != null) {
+                            this.owner.reloadIcons(context.getResources());
+                            if (this.owner.iconsRef != null) {
+                                icons = (TypedArray)this.owner.iconsRef.get();
+                            }
                         }
                     }
 
                     // The index must be non-negative, below the fixed limit and within the array.
                     // For a 12-icon array, index 12 is dropped silently with no callback.
-                    if (context != null && icons != null && request != null
+                    if (icons != null && request != null
                             && request.index >= 0 && request.index < 16777215
                             && request.index < icons.length()) {
                         try {
